The tray icon only responds to a left click, which asks the application to open. The constructor also receives a quit callback, but nothing ever runs it, so there is no way to quit from the tray. Right-clicking the icon does nothing. On Windows, users expect a right click on a notification-area icon to open a small menu. Right-clicking should show a menu at the cursor with an "Open" entry and a "Quit" entry, which run the open and quit callbacks. Dismissing the menu should do nothing. A left click should keep working as it does now.

The window procedure installed in runEventLoop handles exactly one case. When the shell's private callback message arrives and lParam is 514 (WM_LBUTTONUP), it runs openRequest. Everything else goes to DefWindowProcA. The constructor stores a second callback, quitRequested, but nothing in the class reads it after that. The caller builds the icon as `new WindowsTrayIcon(title, openRequest, quitRequest)`, so the application already supplies a quit action and expects the tray to offer it. The icon currently gives the user no way to reach it.

Take a concrete input. The user right-clicks the icon. The shell posts WM_CUSTOM_MESSAGE_ID, which is WM_USER + 1, with lParam 517 (WM_RBUTTONUP). The procedure's only inner test compares against 514, so the message falls through to DefWindowProcA for a STATIC window, and nothing visible happens. After the change, the same message with lParam 517 leads to a popup menu at the cursor. If the user picks "Quit", TrackPopupMenu returns command id 2 and quitRequested runs. If the user picks "Open", it returns 1 and openRequest runs. If the user clicks elsewhere or presses Escape, it returns 0 and nothing runs. A left click, lParam 514, still runs openRequest directly, as today.

The natural place for this is the window procedure itself. The menu has to be owned by the same hidden window that receives the shell's callback, and it has to run on the thread that pumps that window's messages. The loop thread is already that thread. TrackPopupMenu runs its own modal loop until the user picks or dismisses. Calling it from inside the procedure means the existing GetMessageA loop simply waits until the menu closes. That is fine, because the window has no other work to do.

One alternative the code suggests is to skip the menu and route a different gesture to quitRequested, such as a middle click or a double click. That would be undiscoverable, and it does not match how notification-area icons behave on Windows. Another alternative is to build the menu once per show and keep its handle beside windowHandle. That would need another resource to release in hide. A menu is cheap to build, so I create it on each right click and destroy it before returning.

The project's own User32 binding is defined elsewhere, and I should not guess what it declares beyond the calls this class already makes. I will not extend it from here. Instead I declare a small package-private nested interface extending JNA's StdCallLibrary. It covers only the functions the menu needs: CreatePopupMenu, AppendMenuA, TrackPopupMenu, DestroyMenu, SetForegroundWindow and GetCursorPos. It loads "user32" through Native.loadLibrary, and I cast the result so it compiles whether that method is generic or not. User32 exports all of these names undecorated, so no function mapper is needed. The INSTANCE field of a nested interface is initialised only on first use, so nothing loads until the first right click. This needs two imports, com.sun.jna.Native and com.sun.jna.win32.StdCallLibrary. The handle and point types come from WinDef, which the file already imports.

The signatures need some care. In AppendMenuA the item id is a UINT_PTR. I pass it as a Pointer built with Pointer.createConstant, which gives the correct width on both 32-bit and 64-bit. For the separator item I pass null for both the id and the string. TrackPopupMenu is declared to return BOOL, but with TPM_RETURNCMD it returns the chosen command id, so I declare it as int. GetCursorPos takes a WinDef.POINT, which JNA passes by reference as a Structure parameter, and then cursor.x and cursor.y are ints ready for TrackPopupMenu.

There are two known quirks with tray menus, and both are handled the way the platform documents. First, the owning window must be brought to the foreground with SetForegroundWindow before TrackPopupMenu. Otherwise the menu does not close when the user clicks outside it. Second, after TrackPopupMenu returns, a WM_NULL is posted to the window so that the next right click opens the menu again instead of being swallowed. I post it with the PostMessageA call already used in hide, with message number 0 and a comment in the same "number = name" style as the existing 514 comment.

I use TPM_RETURNCMD together with TPM_NONOTIFY. With these flags the choice comes back as a return value instead of a WM_COMMAND. That keeps all the handling in one method, and the window procedure needs no new branch for WM_COMMAND. TPM_RIGHTBUTTON lets the user pick an item with either button. The flag and menu-item values are constants next to the two command ids: MF_STRING 0, MF_SEPARATOR 0x800, TPM_RIGHTBUTTON 0x0002, TPM_NONOTIFY 0x0080 and TPM_RETURNCMD 0x0100. Ids 1 and 2 are used because 0 is what TrackPopupMenu returns when nothing is chosen.

Ordering matters around cleanup. DestroyMenu runs in a finally block so the menu handle is never leaked, even if GetCursorPos fails and the method returns early. The callbacks run only after that finally block, once the menu is gone. The quit callback probably ends up calling hide. If so, hide runs on the loop thread from inside the window procedure. It posts WM_QUIT to the same thread, removes the icon and destroys the cached icons. The procedure then returns, GetMessageA sees WM_QUIT, and the loop destroys the window as it does today. None of that requires the menu to still exist, which is why the callbacks run after DestroyMenu.

For error handling I deliberately differ from the rest of the class. Failures here are logged as warnings with Kernel32Util.getLastErrorMessage rather than thrown as RuntimeException. An exception thrown out of a JNA callback only reaches the callback's uncaught-exception handler, and it would leave the window procedure without a proper return value. A menu that fails to appear is not worth that. If CreatePopupMenu returns null or GetCursorPos fails, the method logs and returns, and the right click has no effect, exactly as today.

Some other text has to follow the new behaviour. The comment in the window procedure now says that only a left-button release triggers openRequest, and everything else goes to DefWindowProcA. That will be false, so it must describe the right-click branch as well. The class header comment should also say what the two clicks do, since it is the only overview of the class's behaviour.

Nothing a caller relies on changes. The constructor, show, updateIcon and hide keep their signatures, messages and exceptions. Left-click behaviour is untouched, and the notify data sent in show still uses the same callback message. The only visible difference is that quitRequested can now actually run, on the tray's event-loop thread, just as openRequest already does.

A test for this is awkward, because it needs a real shell and user input. At minimum it should pin down the mapping from a TrackPopupMenu return value to the callback: 1 runs only openRequest, 2 runs only quitRequested, and 0 runs neither. It should also check that a WM_CUSTOM_MESSAGE_ID message with lParam 514 still runs openRequest without touching the menu. On a Windows test machine, a test could also send the window a WM_CUSTOM_MESSAGE_ID with lParam 517, dismiss the menu, and check that neither callback fires and the loop keeps running.

@@ -3,11 +3,13 @@
  * loop runs on its own thread. show starts that thread, waits on a latch until the window exists
  * and its procedure is replaced, then adds the icon; updateIcon changes only the icon; hide posts
  * WM_QUIT, removes the icon and destroys every cached icon handle. PNG files become HICONs through
- * a 32-bit DIB section, cached by absolute path.
+ * a 32-bit DIB section, cached by absolute path. A left click on the icon runs openRequest; a right
+ * click shows a context menu with Open and Quit, which run openRequest and quitRequested.
  */
 package quarivia.platform.trayicon;
 
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.GDI32;
 import com.sun.jna.platform.win32.Kernel32Util;
@@ -15,6 +17,7 @@
 import com.sun.jna.platform.win32.WinGDI;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.win32.StdCallLibrary;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
@@ -50,6 +53,19 @@
    */
   final int WM_CUSTOM_MESSAGE_ID = WinUser.WM_USER + 1;
 
+  /**
+   * Command IDs of the context menu items; TrackPopupMenu returns the chosen one, or 0 when the
+   * menu is dismissed.
+   */
+  private static final int MENU_OPEN = 1;
+  private static final int MENU_QUIT = 2;
+
+  private static final int MF_STRING = 0x0000;
+  private static final int MF_SEPARATOR = 0x0800;
+  private static final int TPM_RIGHTBUTTON = 0x0002;
+  private static final int TPM_NONOTIFY = 0x0080;
+  private static final int TPM_RETURNCMD = 0x0100;
+
   private final String title;
   private final Runnable openRequest;
   private final Runnable quitRequested;
@@ -187,14 +203,20 @@
     }
 
     windowProc = (hWnd, uMsg, wParam, lParam) -> {
-      // The shell passes the icon's mouse message in lParam; only a left-button release triggers
-      // openRequest, everything else goes to DefWindowProcA.
+      // The shell passes the icon's mouse message in lParam; a left-button release triggers
+      // openRequest, a right-button release shows the context menu, everything else goes to
+      // DefWindowProcA.
       if (uMsg == WM_CUSTOM_MESSAGE_ID) {
         // 514 = WM_LBUTTONUP
         if (lParam.intValue() == 514) {
           openRequest.run();
           return new WinDef.LRESULT(0);
         }
+        // 517 = WM_RBUTTONUP
+        if (lParam.intValue() == 517) {
+          showContextMenu(hWnd);
+          return new WinDef.LRESULT(0);
+        }
       }
       return user32.DefWindowProcA(hWnd, uMsg, wParam, lParam);
     };
@@ -221,6 +243,54 @@
     // it.
     if (!user32.DestroyWindow(windowHandle)) {
       throw new RuntimeException("Failed to destroy window. " + Kernel32Util.getLastErrorMessage());
+    }
+  }
+
+  /**
+   * Shows the Open/Quit menu at the cursor and runs the chosen callback. Called from the window
+   * procedure, so it runs on the loop thread that owns the window. Failures are logged rather
+   * than thrown, because an exception cannot leave a native callback cleanly.
+   */
+  private void showContextMenu(WinDef.HWND hWnd) {
+    TrayMenuUser32 menuUser32 = TrayMenuUser32.INSTANCE;
+
+    WinDef.HMENU menu = menuUser32.CreatePopupMenu();
+    if (menu == null) {
+      log.warn("Failed to create tray menu. " + Kernel32Util.getLastErrorMessage());
+      return;
+    }
+
+    int command;
+    try {
+      menuUser32.AppendMenuA(menu, MF_STRING, Pointer.createConstant(MENU_OPEN), "Open");
+      menuUser32.AppendMenuA(menu, MF_SEPARATOR, null, null);
+      menuUser32.AppendMenuA(menu, MF_STRING, Pointer.createConstant(MENU_QUIT), "Quit");
+
+      WinDef.POINT cursor = new WinDef.POINT();
+      if (!menuUser32.GetCursorPos(cursor)) {
+        log.warn("Failed to get cursor position. " + Kernel32Util.getLastErrorMessage());
+        return;
+      }
+
+      // Without the window in the foreground the menu does not close when the user clicks
+      // elsewhere.
+      menuUser32.SetForegroundWindow(hWnd);
+
+      // TPM_RETURNCMD hands back the chosen command ID instead of sending WM_COMMAND.
+      command = menuUser32.TrackPopupMenu(menu, TPM_RIGHTBUTTON | TPM_RETURNCMD | TPM_NONOTIFY,
+          cursor.x, cursor.y, 0, hWnd, null);
+
+      // 0 = WM_NULL, posted so that the next right click opens the menu again.
+      user32.PostMessageA(hWnd, 0, new WinDef.WPARAM(0), new WinDef.LPARAM(0));
+    } finally {
+      menuUser32.DestroyMenu(menu);
+    }
+
+    // Callbacks run once the menu is gone, since quitRequested may hide the tray icon.
+    if (command == MENU_OPEN) {
+      openRequest.run();
+    } else if (command == MENU_QUIT) {
+      quitRequested.run();
     }
   }
 
@@ -352,4 +422,24 @@
     return bmi;
   }
 
+  /**
+   * The user32 menu functions the context menu needs; loaded on first use.
+   */
+  interface TrayMenuUser32 extends StdCallLibrary {
+    TrayMenuUser32 INSTANCE = (TrayMenuUser32) Native.loadLibrary("user32", TrayMenuUser32.class);
+
+    WinDef.HMENU CreatePopupMenu();
+
+    boolean AppendMenuA(WinDef.HMENU hMenu, int uFlags, Pointer uIDNewItem, String lpNewItem);
+
+    int TrackPopupMenu(WinDef.HMENU hMenu, int uFlags, int x, int y, int nReserved,
+        WinDef.HWND hWnd, Pointer prcRect);
+
+    boolean DestroyMenu(WinDef.HMENU hMenu);
+
+    boolean SetForegroundWindow(WinDef.HWND hWnd);
+
+    boolean GetCursorPos(WinDef.POINT lpPoint);
+  }
+
 }
